The search screen copes badly when data it relies on is missing. If the job and company option lists never arrive, the results area stays blank with no explanation and no second attempt, and a tab tapped in the meantime is forgotten. A launch without a city name, or a city selection event without usable city data, throws an exception.

Users should be told when the lists are still loading or have failed (about 15 seconds without an answer), and be able to retry by searching again or tapping a tab. The chosen tab must survive a late load. A missing city name should leave the location label alone, and bad city data should produce a message.

The most serious weakness is in `initData`. It calls `mViewModel.getCateListInfo` with a single lambda that receives `jobList` and `companyList`, and `initViewPager()` runs only inside that lambda. If the lambda is never invoked, `mViewPager` never gets an adapter. Nothing in this method notices that, so the user can submit a keyword and look at an empty page area without knowing why.

The tab handling makes the same gap worse. A tap on `tvCompany` calls `resetTabView(false)` and then sets `mViewPager.currentItem = 1`. A `ViewPager` without an adapter ignores that assignment. The tab is therefore styled as selected while the pager remembers nothing, and a pager built afterwards starts at position 0.

Two smaller failures concern the city. `cityName` is a non-null `String`, yet it is assigned directly from `getStringExtra`, which returns null when the extra is absent. Kotlin rejects that null with an exception at the assignment, before the `isNotEmpty()` check can run. The neighbouring `cityId` already has a default of 0, so only the name is unprotected. In `receiveEvent`, the cast `event.data as ResumeCityDetail` throws for null or for any other type, although a null `name` inside a valid object is already tolerated.

The difficulty with the option lists is that the call offers only a success path here. I could look for a failure callback in the view model, but that would mean changing another class, and this screen can already decide how long it is willing to wait. I will treat 15 seconds without an answer as a failure, using `rxDelay`, which this class already uses for delayed work. Whether the view model shows an error of its own still has to be checked, because two messages for one failure would be untidy.

I need one flag, `isCateListLoading`, which is true from the start of a request until either the answer or the time limit. It separates two situations that look identical on screen: the lists are still on their way, or nobody is waiting for them any more. In the first case the user should be asked to wait. In the second case a new request should start. Without the flag, every tap on a slow connection would send another request.

Retrying only when the flag is false also keeps the timers simple. A second request can start only after the first one has been given up, so its timer has already fired and cannot cancel the newer attempt. No request counter is needed. A timer that fires after a successful answer finds the flag false and does nothing.

The time limit should not discard a slow answer. If the lists arrive after 20 seconds, they are still useful, so the callback builds the pager whenever `mViewPager.adapter` is null. If a retry is also answered later, the adapter check ignores the second answer. That matters because `initViewPager` adds a page listener each time it runs, and a second run would also replace an adapter the user is already working with.

Reporting depends on what the user is looking at. `isFinishPage` is false while results are shown, so the timer shows its message only in that state. If the limit passes while the history view is up, a message about lists would be confusing, since no page area is on screen. The next search then finds no adapter and no request in progress, says that loading failed, and starts again. I also skip both the message and the pager construction when the activity is finishing.

The search path needs the same check after `isFinishPage = false`. Putting it last means that the view state is settled before a retry begins, even if the answer comes back synchronously. The helper listeners `HistoryTagClickListener` and `SearchKeyListener` also call `showResultLayout`, so placing the check there covers them without any change to its signature. An empty keyword is still accepted as before, because it is not an error I can judge from here.

For the tabs, I will store the requested position in `selectedPage` and route both click branches through one method. Take a tap on the company tab before the lists arrive. Under the present lines, `resetTabView(false)` highlights the company tab, the assignment of 1 is lost, and the pager later opens on the job page beneath a company highlight. Under the new lines, `selectedPage` becomes 1, the user is told that loading is in progress, and `initViewPager` ends by setting `currentItem` to 1. Both tab branches still send `CLOSE_SCREEN_POP` exactly as they do now.

`onPageSelected` must update `selectedPage` too, so that the field stays correct after a swipe. Its two branches reduce to `resetTabView(position == 0)`, which passes the same values as the present condition. When nobody has tapped the company tab, the final assignment sets position 0 on a pager that already starts there, so the normal opening does not change. The keyword for a late pager is probably delivered by a sticky event, and that deserves a check by hand.

For the city name, an intent without `CITY_NAME` currently fails at the assignment. With an empty-string fallback, `cityName` becomes "", the `isNotEmpty()` test is false, and `tvLocation` keeps the text it already has. For the event, a payload of null currently throws at the cast. With a safe cast, it leaves `tvLocation` untouched and asks the user to choose the city again, while a `ResumeCityDetail` with a null name still shows as empty text.

I prefer short `Toast` messages to reusing `ivImage` and `tvText`. Those views are set to the common no-data content here, and "no data" is not the same statement as "loading failed". A toast needs no layout change, and the tabs remain available as the place to retry. The cost is that the message disappears, but tapping a tab or searching again brings up the current state.

A test should pin down the answer that never comes, with one message after 15 seconds in the results view and none in the history view. It should check that a tap before the limit sends no second request, while a tap after it sends exactly one. It should also deliver two answers and confirm that the pager is built once, on the tab that was tapped. Launching without `CITY_NAME` and sending a city event with null data complete the set. One thing to confirm is that `getCateListInfo` really issues a fresh request on a second call, since the retry depends on it.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -65,20 +66,18 @@
     var mCompanyList: MutableList<PostSearchListInfo> = arrayListOf()
 
     /**
-     * A tab click sets the pager page directly; the onPageSelected call that follows restyles the
-     * tabs again, which does no harm because resetTabView always yields the same state for the
-     * same argument.
+     * A tab click goes through selectPage, which also copes with a pager that is not built yet.
+     * Once it is built, the onPageSelected call that follows restyles the tabs again, which does
+     * no harm because resetTabView always yields the same state for the same argument.
      */
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.tvPost -> {// 职位
-                resetTabView(true)
-                mViewPager.currentItem = 0
+                selectPage(0)
                 EventBusUtil.sendStickyEvent(Event(Constants.EventCode.CLOSE_SCREEN_POP))
             }
             R.id.tvCompany -> {// 公司
-                resetTabView(false)
-                mViewPager.currentItem = 1
+                selectPage(1)
                 EventBusUtil.sendStickyEvent(Event(Constants.EventCode.CLOSE_SCREEN_POP))
             }
             R.id.ivClear -> {// 清空搜索框内容
@@ -120,27 +119,101 @@
         super.receiveEvent(event)
         // A null city name shows as empty text.
         if (event.code == Constants.EventCode.EMPLOYMENTT_SEARCH_SELECT_CITY) {// 筛选城市信息
-            tvLocation.text = (event.data as ResumeCityDetail).name?:""
+            val city = event.data as? ResumeCityDetail
+            if (city == null) {
+                // Without usable city data the label keeps the city it already shows.
+                showSearchTip("城市信息获取失败，请重新选择")
+            } else {
+                tvLocation.text = city.name ?: ""
+            }
         }
     }
 
     override fun initData() {
         ivImage.setImageResource(R.drawable.common_no_data)
         tvText.text = Constants.CommonStr.COMMON_NO_DATA
+        loadCateList()
+    }
+
+    /**
+     * How long the option lists may take before the request counts as failed.
+     */
+    private val cateListTimeoutSeconds = 15L
+    /**
+     * True from the start of a request until an answer arrives or the time limit passes. A new
+     * request is started only while this is false.
+     */
+    private var isCateListLoading = false
+    /**
+     * Page the user asked for last. It is kept here because a ViewPager without an adapter
+     * ignores a new currentItem.
+     */
+    private var selectedPage = 0
+
+    /**
+     * 加载职位、公司选项列表，成功后初始化 viewpager
+     */
+    private fun loadCateList() {
+        isCateListLoading = true
         // The pager is built inside the callback, so it has no adapter until the option lists
-        // arrive.
+        // arrive. An answer that comes after the time limit is still used, but only the first
+        // answer builds the pager.
         mViewModel.getCateListInfo { jobList, companyList ->
-            mPostList = jobList
-            mCompanyList = companyList
-            initViewPager()
-        }
+            isCateListLoading = false
+            if (!isFinishing && mViewPager.adapter == null) {
+                mPostList = jobList
+                mCompanyList = companyList
+                initViewPager()
+            }
+        }
+        // The callback only reports success, so a missing answer is taken as a failure here.
+        cateListTimeoutSeconds.rxDelay(TimeUnit.SECONDS) {
+            if (isCateListLoading) {
+                isCateListLoading = false
+                // In the history view the pager is hidden; there the next search reports the
+                // failure and retries.
+                if (!isFinishing && !isFinishPage) {
+                    showSearchTip("职位和公司信息加载失败，请点击标签重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * 选项列表未加载完成时的提示；加载失败则重新加载
+     */
+    private fun handleCateListMissing() {
+        if (isCateListLoading) {
+            showSearchTip("正在加载职位和公司信息，请稍候")
+        } else {
+            showSearchTip("职位和公司信息加载失败，正在重试")
+            loadCateList()
+        }
+    }
+
+    /**
+     * 切换 tab，viewpager 未初始化时先记录选中的页面
+     */
+    private fun selectPage(position: Int) {
+        selectedPage = position
+        resetTabView(position == 0)
+        if (mViewPager.adapter == null) {
+            handleCateListMissing()
+        } else {
+            mViewPager.currentItem = position
+        }
+    }
+
+    private fun showSearchTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViews() {
         setOnClickListener(this, tvLocation, tvCancel, ivDelete, ivClear, tvPost, tvCompany)
         intent?.let {
             cityId = it.getIntExtra(Constants.Key.CITY_ID, 0)
-            cityName = it.getStringExtra(Constants.Key.CITY_NAME)
+            // Without the extra the location label keeps its current text.
+            cityName = it.getStringExtra(Constants.Key.CITY_NAME) ?: ""
             if (cityName.isNotEmpty()) {
                 tvLocation.text = cityName
             }
@@ -236,13 +309,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    resetTabView(true)
-                } else {
-                    resetTabView(false)
-                }
+                selectedPage = position
+                resetTabView(position == 0)
             }
         })
+        // Opens the tab that was tapped while the option lists were still missing.
+        mViewPager.currentItem = selectedPage
     }
 
     /**
@@ -288,6 +360,11 @@
         edSearch.setCursorVisible(false)
         // Makes the next Cancel return to the history view instead of finishing.
         isFinishPage = false
+        // Without the option lists there are no result pages, so the user is told why the area is
+        // empty, and a failed request is repeated.
+        if (mViewPager.adapter == null) {
+            handleCateListMissing()
+        }
     }
 
     /**
